The vehicle-matching screen for a freight order can't reliably switch between its three car lists: matched cars, cars that responded, and all cars. The row adapter is built for whichever list was asked for first and is never rebuilt. Asking for another list later fills the old adapter with the new cars. A slow answer for the previous list can also land on top of the one the user just picked. The screen should be able to change lists for the same order and always show the rows that belong to the current list.

Today `getList` records the requested mode in `this.type` and creates a `ChooseCarsAdapter` only when `adapter` is null. It passes the mode into the adapter constructor and hands the adapter to the view. Any later call with a different mode skips that block. The adapter keeps the mode it was born with, while `this.type` moves on. The file's own comment admits this: the adapter's type is fixed by the first call. After that, one of `lookResponseCars`, `lookMatchCars` or `lookCars` is chosen by the mode. All three get the same shared `callback` field. On success it calls `setData` and `adapter.update` with the car list and the bidding value.

That gives two concrete faults once the screen wants to switch lists for the same goods. First, the rows are rendered by an adapter configured for the wrong mode. The adapter takes the type in its constructor, so it very probably uses it to decide what each row shows and which actions it offers. Second, because there is one shared callback, nothing tells a response for mode 1 apart from a response for mode 3. Whichever answer arrives last wins, even if the user has already moved on.

Take getList(ctx, "g1", 1) followed by getList(ctx, "g1", 2). Under the present lines, the first call builds an adapter with type 1. The second call sets `this.type` to 2, reuses that adapter and sends `lookResponseCars`. The responding cars are then pushed into an adapter that still believes it is showing matched cars. Under the new lines, the second call sees that the adapter was built for 1, not 2. It builds a fresh `ChooseCarsAdapter(null, 2)`, wires the same row listener, and gives it to the view with `setAdapter` before the query goes out.

For the stale-answer case, take a mode-1 request still in flight when getList is called with mode 3. Today, if the mode-1 answer comes back after the switch, the shared callback hides loading and calls `setData` and `adapter.update` with matched cars, on top of the all-cars list. With the change, each query gets its own callback that remembers the mode it was sent for. When the mode-1 answer arrives, `requestType` is 1 and `type` is 3, so the callback does nothing. The mode-3 callback stays in charge of hiding loading and filling the list.

I considered keeping the single shared `callback` field and comparing inside it. A shared instance cannot know which request it is answering, though. The `id` argument is the HTTP layer's request id, and this file does not control it. A small factory method that captures the mode as a final parameter is the simplest way to tag each request. I also considered a monotonically increasing request counter, which would additionally drop out-of-order answers for the same mode. That is a different concern, repeated refreshes, and I don't want to widen the change. Comparing modes is exactly what the switching feature needs.

For rebuilding I also thought about mutating the existing adapter's type in place. That would need a setter on `ChooseCarsAdapter` that probably does not exist, and this change must stay in this file. Constructing a new adapter through the constructor already in use, then re-attaching it with `setAdapter`, uses only calls the file already makes. To know when a rebuild is due, I keep a private `adapterType` alongside `adapter` rather than trusting `this.type`. The two can differ only during the call that is about to rebuild.

Invalid modes need a decision. At present a type outside 1 to 3 still overwrites `this.type`. On a first call it even builds and installs an adapter for that unknown mode, then sends nothing. With rebuilding on every mode change, letting such a value through would throw away a working list and replace it with an empty adapter nobody fills. So getList now returns immediately for anything but 1, 2 and 3. No request is sent, no loading is shown, and `this.type`, the stored goods id and the adapter all stay as they were. The dispatch can then end in a plain else for mode 3. The inline example comment about type 0 is reworded to match, and the field comments on `adapter` and `type` are rewritten, since both now describe behaviour that changes.

To make switching convenient for the activity, the presenter remembers the goods id of the last accepted getList call. It offers a `switchType(Context, int)` that reruns getList for that goods id in another mode. It does nothing while no goods id has been stored, checked with `TextUtils.isEmpty`, which the file already uses. Callers that only ever call getList with a fixed mode see no difference. `MatchingActivity` creates the presenter with the no-argument constructor, and that stays as it is.

On the loading indicator: every helper still calls `showLoading` before the model, exactly as now. A fresh callback hides it on success or failure only if the view is attached and the mode still matches. A superseded request therefore leaves the indicator alone instead of hiding it while the newer request is still pending. The newer request's own callback hides it. If the newer request is for the same mode as an older pending one, both callbacks match. That is the same last-wins behaviour as today.

The shared `callback` field goes away and is replaced by the factory method. It is package-private and only fed to the three private helpers here. Other classes are probably not reading it, but that still has to be checked before relying on it. The helpers keep their `Callback` parameter type, so the raw `MyCallback` returned by the factory passes through unchanged. `ensureOrder`, `updateCargoPayType`, `orderCar` and the row-click listener are untouched. The listener field is simply re-attached to each rebuilt adapter.

Tests should pin down four things. A second getList with a different mode calls `setAdapter` again with a new adapter, and one with the same mode does not. An answer from a superseded mode neither calls `setData` nor hides loading, while the current mode's answer does both. A type of 0 or 4 sends no request, calls `showLoading` zero times and leaves a previously installed adapter in place. Finally, `switchType` before any getList sends nothing, and after getList(ctx, "g1", 1) a call of switchType(ctx, 3) issues `lookCars` with "g1".

@@ -25,40 +25,55 @@
 public class MatchingPresenter extends MainPresenter<MatchingActivityAble> {
 
     /**
-     * Built in getList before the first query is sent, so it already exists when the shared
-     * callback updates it.
+     * Built in getList before the first query is sent, and built again whenever getList is called
+     * with a different type than the one it was made for, so the rows always match the current
+     * mode.
      */
     ChooseCarsAdapter adapter;
 
     /**
-     * Last mode passed to getList: 1 selects queryMatchCars, 2 lookResponseCars, 3 lookCars; any
-     * other value sends no request.
+     * Type the current adapter was built with; 0 while no adapter exists.
+     */
+    private int adapterType = 0;
+
+    /**
+     * Last mode accepted by getList: 1 selects queryMatchCars, 2 lookResponseCars, 3 lookCars. Any
+     * other value is rejected and leaves this field unchanged.
      */
     int type = 0;
 
     /**
-     * Shared by all three car queries. On success it hides loading, hands the whole entity to the
-     * view and refreshes the adapter with the car list plus the bidding value from the cargo
-     * detail. On failure it only hides loading. Both paths do nothing once the view is detached.
-     */
-    MyCallback callback = new MyCallback<ChooseCarsListEntity>() {
-        @Override
-        public void onSuccessed(ChooseCarsListEntity result, int id) {
-            if (isViewAttached()) {
-                getMvpView().hideLoading();
-                getMvpView().setData(result);
-                adapter.update(result.getResult().getCarList(), result.getResult().getCargoDetail().getBidding());
-
-            }
-        }
-
-        @Override
-        public void onFailed(String msg, int id) {
-            if (isViewAttached()) {
-                getMvpView().hideLoading();
-            }
-        }
-    };
+     * Goods id of the last accepted getList call, reused by switchType.
+     */
+    private String goodsId;
+
+    /**
+     * Builds the callback for one car query of the given type. On success it hides loading, hands
+     * the whole entity to the view and refreshes the adapter with the car list plus the bidding
+     * value from the cargo detail. On failure it only hides loading. Both paths do nothing once the
+     * view is detached, or when getList has since switched to another type, so a late answer for
+     * the old mode cannot fill the list of the new one.
+     */
+    private MyCallback createListCallback(final int requestType) {
+        return new MyCallback<ChooseCarsListEntity>() {
+            @Override
+            public void onSuccessed(ChooseCarsListEntity result, int id) {
+                if (isViewAttached() && requestType == type) {
+                    getMvpView().hideLoading();
+                    getMvpView().setData(result);
+                    adapter.update(result.getResult().getCarList(), result.getResult().getCargoDetail().getBidding());
+
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, int id) {
+                if (isViewAttached() && requestType == type) {
+                    getMvpView().hideLoading();
+                }
+            }
+        };
+    }
 
     /**
      * Each of these helpers shows loading, then calls the model with the user id read through
@@ -80,25 +95,43 @@
     }
 
     /**
-     * The adapter is created only on the first call, so its type is fixed by that call even if
-     * later calls pass a different type, while this.type is overwritten every time.
+     * Sends the query for the given type. Types other than 1, 2 and 3 are ignored: no request is
+     * sent and neither this.type nor the adapter changes. The adapter is rebuilt and handed to the
+     * view whenever the type differs from the one it was made for.
      */
     public void getList(Context context, String goodsId, int type) {
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
         this.type = type;
-        if (adapter == null) {
+        this.goodsId = goodsId;
+        if (adapter == null || adapterType != type) {
             adapter = new ChooseCarsAdapter(null, type);
+            adapterType = type;
             adapter.setOnMatchingCarsItemClickListener(onMatchingCarsItemClickListener);
             getMvpView().setAdapter(adapter);
         }
-        // Example: type 2 calls lookResponseCars; type 0 matches no branch, so no request is sent
+        MyCallback listCallback = createListCallback(type);
+        // Example: type 2 calls lookResponseCars; type 0 was rejected above, so no request is sent
         // and loading is not shown.
         if (type == 2) {
-            lookResponseCars(context, goodsId, callback);
+            lookResponseCars(context, goodsId, listCallback);
         } else if (type == 1) {
-            lookMatchCars(context, goodsId, callback);
-        } else if (type == 3) {
-            lookCars(context, goodsId, callback);
-        }
+            lookMatchCars(context, goodsId, listCallback);
+        } else {
+            lookCars(context, goodsId, listCallback);
+        }
+    }
+
+    /**
+     * Reloads the cars of the goods last passed to getList in another mode, for example when the
+     * user switches lists on the screen. Does nothing before the first accepted getList call.
+     */
+    public void switchType(Context context, int type) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        getList(context, goodsId, type);
     }
 
     /**
